The app-usage section always measures focus against a fixed 100: the progress bar is filled by focus divided by 100, and the bar and row colors come from the raw focus number. Screens whose focus target is something other than 100 (a daily goal of 60, for example) can't show progress toward that target. They would have to rescale the number, and then the Focus row shows the wrong value. Callers should be able to give an optional focus goal so that the bar, its colors and the Focus row reflect progress toward it. Existing callers that give no goal must render exactly as they do today.

Today the section takes five values, and focus does three jobs. It is printed as text in the Focus row. It is divided by 100.0F to give the progress fraction. It is passed straight to ChargingTextLayout.colorFor for the row text, the bar and the track at 12% alpha. The 100 is hardcoded in that division, and the field's doc comment says so: "divided by 100 to give the progress fraction". There is no way for a caller to say what a full bar means.

The workaround a caller has today is to pre-scale focus to a 0–100 value before constructing the section. That fixes the bar, but the Focus row then shows the scaled number instead of the real one. A user with 45 minutes against a 60 minute goal would see "75" in a row labelled Focus. So the goal has to live inside this class. The displayed value and the fraction have to be computed from the same two numbers.

I'll add a focusGoal field and a six-argument constructor that takes it right after focus. The existing five-argument constructor stays, with the same parameter order. It delegates with a private default of 100, so every current construction keeps compiling and keeps its meaning. The arities differ, so there is no overload ambiguity. The new constructor rejects a goal of zero or less with an IllegalArgumentException. A zero goal would make the fraction infinite or NaN, and a negative one would flip it. Failing at construction is clearer than a broken bar during composition.

I considered only changing the divisor and leaving colorFor(focus) alone. The color mapping, though, is probably written for the same 0–100 scale the bar used until now. With a goal of 60, a focus of 60 is a full bar but would be colored as if it were 60%. So I compute focusPercent as Math.round(focus * 100.0F / focusGoal) and feed that to all three colorFor calls. The existing comment is about these calls sharing one color source. It stays true, but it now names focusPercent. For the default goal, focus * 100.0F / 100 is exactly focus as a float for any realistic focus value, and rounding returns the same int. Default callers therefore get the identical color.

For the Focus row text, I show the raw focus when the goal is the default 100, as today. Otherwise I show "focus / goal", such as "45 / 60". A bare 45 next to a bar that is three quarters full would be confusing without the target. I keep the plain form for the default so the current look doesn't change for anyone. A caller who explicitly passes 100 gets the same plain text, and the field's doc comment says that the row shows the goal only when it is not 100.

The progress fraction becomes focus / (float) focusGoal. The cast keeps this a float division, so the point made in the existing comment still holds. Focus 7 with the default goal still gives 0.07, not 0. I'm keeping the current behaviour of passing values past the end unclamped, since changing that is a separate decision. The comment now says "above the goal" instead of "above 100". The header comment of the class also says focus drives the bar and color. I'll amend it to say that focus is measured against focusGoal and that the color uses the percentage of the goal.

Two examples. With the existing constructor and focus 45, the bar gets 45 / 100.0F = 0.45 and the row shows "45". focusPercent is Math.round(4500.0F / 100) = 45, so colorFor gets 45, exactly as now. With the new constructor, focus 45 and goal 60, the bar gets 0.75, the row shows "45 / 60", and colorFor gets 75. An overshoot such as focus 90 with goal 60 gives a fraction of 1.5, passed on unclamped as before, and a color percent of 150. That is the same treatment a focus of 150 gets today with the implicit 100.

Negative focus keeps working as it does now. With a positive goal, the fraction and the percentage just go negative, and Math.round on a float returns an int without surprises. focus is already public and final, and focusGoal follows the same style. The skip check at the top of invoke is unaffected. The field is read during composition the same way the others are.

A test should pin down four things. First, the five-argument constructor yields focusGoal 100. Second, a goal of 0 or -5 throws IllegalArgumentException. Third, with the default goal, the fraction, row text and color argument equal today's values for a few focus values, including 7 and 150. Fourth, with goal 60 and focus 45, the fraction is 0.75, the row text is "45 / 60" and colorFor receives 75.

@@ -2,7 +2,8 @@
  * Renders an app-usage section: a padded column holding a weighted, centred block of three info
  * rows, then a spacer and a linear progress bar. The rows show the title with a time text that
  * timeFormatter makes from timestamp, the top app's name or "--", and the focus number. Focus
- * drives the third row, the bar fill and the bar color through ChargingTextLayout.colorFor.
+ * is measured against focusGoal, 100 unless a goal is given: it drives the third row, the bar
+ * fill and, scaled to a percentage of the goal, the bar color through ChargingTextLayout.colorFor.
  */
 package app.battery.ui2;
 
@@ -38,10 +39,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppContent implements Function2 {
+   private static final int DEFAULT_FOCUS_GOAL = 100;
+
    /**
-    * Shown as text in the Focus row, and divided by 100 to give the progress fraction.
+    * Shown as text in the Focus row, and divided by focusGoal to give the progress fraction.
     */
    public final int focus;
+   /**
+    * The focus value that fills the bar; always positive. When it is not 100 the Focus row shows
+    * the focus as "focus / goal".
+    */
+   public final int focusGoal;
    public final String title;
    public final TimeLabelFormatter timeFormatter;
    public final long timestamp;
@@ -51,7 +59,16 @@
    public final AppUsage topApp;
 
    public TopAppContent(int focus, String title, TimeLabelFormatter timeFormatter, long timestamp, AppUsage topApp) {
+      this(focus, DEFAULT_FOCUS_GOAL, title, timeFormatter, timestamp, topApp);
+   }
+
+   public TopAppContent(int focus, int focusGoal, String title, TimeLabelFormatter timeFormatter, long timestamp, AppUsage topApp) {
+      if (focusGoal <= 0) {
+         throw new IllegalArgumentException("focusGoal must be positive: " + focusGoal);
+      }
+
       this.focus = focus;
+      this.focusGoal = focusGoal;
       this.title = title;
       this.timeFormatter = timeFormatter;
       this.timestamp = timestamp;
@@ -127,15 +144,21 @@
 
          ChargingTextLayout.infoRow("Top app", appName, ColorFactory.fromArgb(4283289825L), ModifierDefaults.defaultModifier(), $composer, 390);
          int focus = this.focus;
-         // colorFor(focus) is called here and twice more for the bar and its track, so the row
-         // text, bar and track share one color source.
-         ChargingTextLayout.infoRow("Focus", String.valueOf(focus), ChargingTextLayout.colorFor(focus), ModifierDefaults.defaultModifier(), $composer, 6);
+         int focusGoal = this.focusGoal;
+         // colorFor expects a 0-100 scale, so focus is turned into a percentage of the goal first;
+         // with the default goal of 100 this is focus itself.
+         int focusPercent = Math.round(focus * 100.0F / focusGoal);
+         String focusText = focusGoal == DEFAULT_FOCUS_GOAL ? String.valueOf(focus) : focus + " / " + focusGoal;
+         // colorFor(focusPercent) is called here and twice more for the bar and its track, so the
+         // row text, bar and track share one color source.
+         ChargingTextLayout.infoRow("Focus", focusText, ChargingTextLayout.colorFor(focusPercent), ModifierDefaults.defaultModifier(), $composer, 6);
          // Closes the info-row block, so the spacer and progress bar attach to the outer column.
          $composer.endNode(true);
          BoxKt.spacer($composer, SizeModifiers.size(modifier, 14));
-         // This is float division, so focus 7 gives 0.07 where integer division would give 0;
-         // values above 100 are passed unclamped. The track is the focus color at 12% alpha.
-         ProgressIndicatorKt.LinearProgress(focus / 100.0F, ProgressModifiers.progressModifier(SizeModifiers.size(SizeModifiers.weight(modifier, 1.0F), 7), DpFactory.dp(4)), ChargingTextLayout.colorFor(focus), ColorValue.withAlpha(0.12F, ChargingTextLayout.colorFor(focus)), 0, $composer, 0);
+         // This is float division, so focus 7 of the default goal 100 gives 0.07 where integer
+         // division would give 0; values above the goal are passed unclamped. The track is the
+         // focus color at 12% alpha.
+         ProgressIndicatorKt.LinearProgress(focus / (float) focusGoal, ProgressModifiers.progressModifier(SizeModifiers.size(SizeModifiers.weight(modifier, 1.0F), 7), DpFactory.dp(4)), ChargingTextLayout.colorFor(focusPercent), ColorValue.withAlpha(0.12F, ChargingTextLayout.colorFor(focusPercent)), 0, $composer, 0);
          // Closes the outer column opened at the top of invoke.
          $composer.endNode(true);
       }
